Opening a podcast series by id alone leaves the header blank, even when the caller already knows the series title. Let callers optionally pass the title with the id, so the toolbar names the series at once. Existing starts must behave as before.

The id variant of `startPodcastSeriesDetailActivity` puts only `SERIES_TAG_ID_KEY` into the intent. In `onCreate` the toolbar title is set inside `series?.let`, so it depends entirely on the channel model. A caller that knows the id and the name but has no `PodcastChannelModel` has no way to hand the name over, and the user sees a header that does not say which series is open.

I considered building a partial `PodcastChannelModel` from the id and title and sending it under `SERIES_KEY`. That would run the whole header block with a missing subtitle, episode count and image, and the screen would treat the start as one with a full channel. A separate optional string extra is more honest: the start stays a start by id, and only the title is filled. A default of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. The view holders pass a channel item, so they keep using the other overload.

Take id "103" with the title "Ve stínu". Today the title cannot be passed, and `onCreate` sets nothing on the collapsing toolbar. With the new parameter the toolbar shows "VE STÍNU", upper-cased with the default locale just as a channel title is. With id "103" and no title, the extra reads back as null and the toolbar title is left untouched, as now.

A blank title should count as absent, so that it does not overwrite whatever title the toolbar has by default. If an intent carries both a channel and a title extra, the channel has to win, so the title extra is read only when `series` is null. The comments that describe a start by id also need to mention the title. A test should pin down the upper-cased title for an id start with a title, the untouched toolbar for a missing or blank one, and the channel's title when both extras are present.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of one podcast series: title, subtitle, episode count and cover image. It can
- * be started with only a series id or with a full channel model. onCreate fills the header only
- * from the channel model, so a start by id leaves it unfilled, and the id is read through
+ * be started with only a series id or with a full channel model. onCreate fills the whole header
+ * only from the channel model; a start by id shows at most a title, and the id is read through
  * getRequestedId. The screen also places the media mini player, replays playlist additions that
  * were queued until login succeeds, and reacts to user profile callbacks.
  */
@@ -37,14 +37,18 @@
     companion object {
         const val SERIES_KEY = "series"
         const val SERIES_TAG_ID_KEY = "series_tag_id"
+        const val SERIES_TITLE_KEY = "series_title"
 
         /**
-         * Puts only the id extra, so getRequestedSeries returns null and onCreate sets no header
-         * text or image for this start.
+         * Puts the id extra and, when the caller knows it, the series title. getRequestedSeries
+         * returns null for this start, so onCreate shows at most that title and sets no other
+         * header text or image.
          */
-        fun startPodcastSeriesDetailActivity(context: Context, id: String) {
+        @JvmOverloads
+        fun startPodcastSeriesDetailActivity(context: Context, id: String, title: String? = null) {
             val intent = Intent(context, PodcastSeriesDetailActivity::class.java)
             intent.putExtra(SERIES_TAG_ID_KEY, id)
+            intent.putExtra(SERIES_TITLE_KEY, title)
             context.startActivity(intent)
         }
 
@@ -100,6 +104,12 @@
         setContentView(binding.root)
         val collapsingToolbarLayout = findViewById<View>(R.id.toolbar_layout) as? CollapsingToolbarLayout
         binding.toolbar.navigationIcon = CommonUtil.getTintedDrawable(this, R.drawable.ic_back, android.R.color.white)
+        if (series == null) {
+            // A start by id may bring the title along; it is cased like the channel's title below.
+            intent?.getStringExtra(SERIES_TITLE_KEY)?.takeIf { it.isNotBlank() }?.let {
+                collapsingToolbarLayout?.title = it.uppercase(Locale.getDefault())
+            }
+        }
         series?.let {
             // The title is upper-cased with the device's default locale, so locale-specific casing
             // rules apply.
